Text placeholders are filled strictly in the order they appear. The digit after the backslash is read but then ignored. A translation that needs its values in another order cannot have them: "\1 of \0" filled with 10 and then 3 gives "10 of 3". Each fill also searches the text put in by the fill before it, so a value that contains a backslash and a digit can swallow a later value. Strings should be fillable by placeholder number, one number or all at once, without searching inserted text again. The existing in-order filling must keep working exactly as now.

Today the only way to fill a placeholder is replaceFirst. It calls findPlaceholder, which scans from index 0 for a backslash. It skips a doubled backslash by stepping over its second character, and otherwise accepts any next character for which Character.digit(next, 36) is not negative. replaceFirst then builds a new string: the text before the placeholder, the characters of s, and the rest from at + 2. The digit decides whether something is a placeholder, but it has no say in which value goes there. The first placeholder simply takes the next value.

That is a real gap for localised text. The replaceFirst documentation calls a placeholder "a backslash and a base-36 digit", so the text format has room to number its slots. Callers use the format in the obvious sequential way: the text manager fills a message with the version string, and the scene code chains replaceFirst calls on a personality message. That is fine while every language keeps the values in the same order. As soon as a translator writes "\1 of \0", the numbering means nothing. Filling 10 and then 3 with replaceFirst yields "10 of 3" instead of "3 of 10".

A second weakness comes from the sequential approach itself. replaceFirst returns a string in which the inserted characters sit next to the untouched rest, and the next replaceFirst scans from index 0 again. Take "\0 and \1". Fill it first with a value that contains a backslash followed by a letter or digit, such as a path like "a\b". The second call finds that "\b" inside the first value, because b is a base-36 digit, and replaces it. The real "\1" is left in the text.

So I want two new public operations. replace(number, s) fills every placeholder whose digit equals number and leaves the others alone. format(args) fills each placeholder with the argument its digit names, all in a single pass over the original text. Both return a new string and leave the receiver and the arguments unchanged, as replaceFirst does. In both, the inserted text is never scanned again, because the scan runs over this string's own indices while the output goes into a separate result. I add convenience overloads that mirror the replaceFirst family. replace takes a String, where null counts as empty as it does in replaceFirst(String), or an int formatted with Integer.toString. format also accepts a String array.

One alternative would be a "fromIndex" parameter on findPlaceholder, looping replaceFirst-style from a moving start. I reject that. Restarting a scan in the middle of the text can land on the second half of a doubled backslash and misread "\\1" as a placeholder. The escape handling only works when the scan runs left to right from the start, so the single-pass loop is the safer shape. Another option is to rewrite replaceFirst to use the new numbering. That would change what the existing chained calls produce, and those calls must keep getting exactly what they get now. replaceFirst therefore stays order-based, and I only extend its comment to say the digit does not matter and that a doubled backslash stays doubled. That is what the present code does, since appendRange copies the escape through unchanged.

To avoid two copies of the escape logic, I factor the per-position test into a small private placeholderAt(index). It returns -1 when there is no backslash at index or no character after it, -2 for a doubled backslash, and otherwise Character.digit(next, 36), which is itself -1 for a non-digit. findPlaceholder becomes a loop over placeholderAt: on -2 it steps over the pair, and on a non-negative value it returns the index. That is exactly the old control flow. The old loop also required i + 1 < len before it looked at charAt(i + 1), and placeholderAt keeps that bound. So replaceFirst finds the same position for every input as before.

The shared worker is a private substitute(args). It first sums the lengths of the non-null arguments to size the result, built with the (capacity, 0) constructor like replaceFirst's result. The sum counts each argument once, so a value used twice only means ensureOwn grows the buffer later, as it already does for appends. The loop keeps a copied mark. When it finds a placeholder whose digit is below args.length and whose argument is not null, it appends the range from copied up to the backslash, then the argument, then moves copied past the two placeholder characters. After the loop, the remaining range up to len is appended. Any other placeholder is simply part of a copied range: a digit beyond the array, a null argument, or a doubled backslash. That keeps strings usable for a later replaceFirst or replace, just as replaceFirst leaves unfilled placeholders in place today.

replace builds an argument array that is null everywhere except at number, then calls substitute. Numbers outside 0 to 35 cannot match any digit. A negative number would also make the array allocation or the store at number throw, so replace handles that case by calling substitute with an empty array, which returns a plain copy. A null SDKString passed to replace leaves the placeholders as they are, and the documentation says so. The String overload keeps the replaceFirst convention that null means empty text.

Aliasing needs a check. An argument may be this very string. substitute only reads from this and from the arguments and writes only into the fresh result, so even format(new SDKString[] { this }) is safe. append(SDKString) already reads the source by index below its old length. Strings that are views of loaded bytes in encoding 1 or 2 read through charAt, so codes from 128 of encoding 2 come out through the charmap, the same as in replaceFirst. The result is always an own encoding-0 buffer, as with every other changed string.

Concrete values show the difference. For the text "\1 of \0", calling replaceFirst(10) and then replaceFirst(3) gives "10 of 3" today and still will. format(new String[] { "10", "3" }) gives "3 of 10". For "\0 and \1" with the first value "a\b" and the second "c", two replaceFirst calls give "a" followed by "c" and then " and \1": the second value replaces the "\b" that came from the first value, and the real placeholder survives. format gives "a\b and c". For "\0/\0" with replace(0, "x"), both slots are filled, giving "x/x". For "\\0" with replace(0, "x"), the text stays "\\0", because the pair is an escape.

The class documentation gains a paragraph stating what a placeholder is. It explains that replaceFirst fills placeholders by position while replace and format fill them by digit, and that inserted text is not searched again. I mention the method names there because callers must use them.

A test should cover the following. format with reordered digits. Repeated digits. A digit with no argument, or a null argument, that survives. Letters as digits, for example "\a" filled from index 10. A doubled backslash before a digit that is left intact. Argument text containing "\1" that is not replaced. An empty receiver. An argument equal to the receiver. replace with -1 and with 36 returns an equal copy. It should also confirm that replaceFirst on "\\\\\\0" style input finds the same index as before.

@@ -12,6 +12,11 @@
  * codes into an own buffer (encoding 0) first. setCharAt accepts an index at or past the length
  * and setLength keeps what was written past the old length, so a caller may write first and set
  * the length after.
+ * <p>
+ * A placeholder is a backslash followed by a base-36 digit; a doubled backslash is no
+ * placeholder and stays as it is. replaceFirst fills placeholders in the order they appear,
+ * whatever their digits. replace and format fill them by their digit instead, so a translation
+ * may order them as its language needs, and text put in is never searched for placeholders again.
  */
 public class SDKString {
 
@@ -159,8 +164,9 @@
 
 	/**
 	 * A new string: this one with its first placeholder (a backslash and a base-36 digit)
-	 * replaced by the characters of s. This string and s stay unchanged; a doubled backslash is
-	 * no placeholder.
+	 * replaced by the characters of s, whatever its digit. This string and s stay unchanged; a
+	 * doubled backslash is no placeholder and stays doubled. Use replace or format to fill a
+	 * placeholder by its digit.
 	 */
 	public SDKString replaceFirst(SDKString s) {
 		int at = findPlaceholder();
@@ -188,18 +194,84 @@
 		return replaceFirst(Integer.toString(value));
 	}
 
+	/**
+	 * A new string: this one with every placeholder whose digit is number replaced by the
+	 * characters of s. Other placeholders, doubled backslashes and this string stay unchanged,
+	 * and the characters of s are not searched for placeholders. A null s or a number outside
+	 * 0-35 leaves every placeholder as it is.
+	 */
+	public SDKString replace(int number, SDKString s) {
+		if ((number < 0) || (number >= 36)) {
+			return substitute(new SDKString[0]);
+		}
+		SDKString[] args = new SDKString[number + 1];
+		args[number] = s;
+		return substitute(args);
+	}
+
+	/**
+	 * As replace(int, SDKString); a null s counts as empty.
+	 */
+	public SDKString replace(int number, String s) {
+		return replace(number, new SDKString(s == null ? "" : s));
+	}
+
+	/**
+	 * As replace(int, SDKString) with the decimal digits of value.
+	 */
+	public SDKString replace(int number, int value) {
+		return replace(number, Integer.toString(value));
+	}
+
+	/**
+	 * A new string: this one with each placeholder replaced by the argument its digit names, in
+	 * one pass, so an argument may be used in any order, more than once or not at all, and no
+	 * argument is searched for placeholders. A placeholder whose digit is not below args.length,
+	 * or whose argument is null, stays as it is, and so do doubled backslashes.
+	 */
+	public SDKString format(SDKString[] args) {
+		return substitute(args);
+	}
+
+	/**
+	 * As format(SDKString[]) with the arguments given as text; a null argument leaves its
+	 * placeholders as they are.
+	 */
+	public SDKString format(String[] args) {
+		SDKString[] converted = new SDKString[args.length];
+		for (int n = 0; n < args.length; n++) {
+			if (args[n] != null) {
+				converted[n] = new SDKString(args[n]);
+			}
+		}
+		return substitute(converted);
+	}
+
 	private int findPlaceholder() {
 		for (int i = 0; i + 1 < len; i++) {
-			if (charAt(i) == '\\') {
-				char next = charAt(i + 1);
-				if (next == '\\') {
-					i++;
-				} else if (Character.digit(next, 36) >= 0) {
-					return i;
-				}
+			int digit = placeholderAt(i);
+			if (digit == -2) {
+				i++;
+			} else if (digit >= 0) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * What starts at index: the digit 0-35 of a placeholder, -2 for a doubled backslash, which
+	 * is no placeholder, or -1 for anything else.
+	 */
+	private int placeholderAt(int index) {
+		if ((index + 1 >= len) || (charAt(index) != '\\')) {
+			return -1;
+		}
+		char next = charAt(index + 1);
+		if (next == '\\') {
+			return -2;
+		}
+		return Character.digit(next, 36);
 	}
 
 	private void appendRange(SDKString s, int from, int to) {
@@ -209,6 +281,35 @@
 			putCode(start + i - from, s.charAt(i));
 		}
 		len = start + to - from;
+	}
+
+	/**
+	 * A new string: this one with each placeholder whose digit is below args.length and whose
+	 * argument is not null replaced by that argument. Everything else is copied as it stands,
+	 * and the arguments are never searched for placeholders.
+	 */
+	private SDKString substitute(SDKString[] args) {
+		int extra = 0;
+		for (int n = 0; n < args.length; n++) {
+			if (args[n] != null) {
+				extra += args[n].len;
+			}
+		}
+		SDKString result = new SDKString(len + extra, 0);
+		int copied = 0;
+		for (int i = 0; i + 1 < len; i++) {
+			int digit = placeholderAt(i);
+			if (digit == -2) {
+				i++;
+			} else if ((digit >= 0) && (digit < args.length) && (args[digit] != null)) {
+				result.appendRange(this, copied, i);
+				result.append(args[digit]);
+				copied = i + 2;
+				i++;
+			}
+		}
+		result.appendRange(this, copied, len);
+		return result;
 	}
 
 	/**
